The toolbar slide on the home screen is abrupt whenever search opens or closes. If the state flips while the toolbar is still moving, it jumps to one end before sliding the other way. The list is also cut off, or uncovered, at the start of the slide instead of as the toolbar passes, and the cut-off can stay at an old position after the insets change.

Make a reversed slide continue from where the toolbar is, and keep the list's edge level with it throughout. Uninterrupted slides keep their current durations, but should now respect the system animator speed setting.

animateToolbar drives the toolbar with a TranslateAnimation in each direction. Each one starts from a fixed end: showing runs from minus toolbar.bottom to 0 over 300 ms, and hiding runs from 0 to minus toolbar.bottom over 250 ms. Neither looks at where the toolbar currently is. That is fine when one slide finishes before the next begins, but the only guard is toolbarShown == show. It stops repeated values and does nothing about a value that flips halfway through a slide.

Take a toolbar with top 63 and height 147, so its bottom is 210. Say a show is 40 percent of the way in, with the toolbar drawn 126 px above its place, when the query becomes null. The hide animation starts at offset 0, so the toolbar snaps fully into place and then leaves over the full 250 ms. The opposite flip is just as bad: a toolbar that is nearly in place disappears above the edge and comes in again.

The list clip has a related problem. updateClipBounds runs once at the top of animateToolbar, and whether it clips depends only on toolbarShown. On show, with the numbers above, the list is clipped at 136 straight away, while the toolbar is still entirely above its place, so a bare strip shows until the toolbar arrives. On hide the clip goes to null at once, and the list is drawn behind a toolbar that has not moved yet.

The clip cannot follow the slide today even if I call updateClipBounds on every frame. A view animation changes only how the view is drawn. toolbar.y keeps reporting the resting position, so the sum in updateClipBounds would give 136 on every frame. What I need is a real property, and translationY fits, because y already includes it. The existing formula then becomes correct during movement without any change to it.

There is a third, quieter fault in updateInsets. It sets new layout params on the toolbar and immediately calls updateClipBounds, but those params only take effect in the next layout pass. The clip is therefore computed from the old position and height. If the status bar height goes from 63 to 0 while the toolbar is shown, the toolbar moves up and the list stays clipped at 136 until something else triggers a recalculation. Turning the hide-status-bar setting on probably leads here.

I considered keeping TranslateAnimation and reading its current transformation to work out a starting point. That gets messy quickly: the clip would still need its own per-frame source, and the end listener would still have to be protected against a newer slide. ViewPropertyAnimator on the toolbar is closer, but it animates to a pixel target fixed at the start, and that target goes wrong if the toolbar's height or top changes mid-slide.

So I will hold the position as a fraction, 0 for fully above and 1 for in place, and derive pixels from it and the current toolbar.bottom. A ValueAnimator runs the fraction from its present value to the target. This state, its running animator and the layout listening belong together, so I'll put them in a small private inner class called ToolbarSlide. animateToolbar keeps the decisions about search focus and the options menu and hands over the movement.

With the same example, a hide arriving at fraction 0.4 runs from offset -126 to -210. I scale the duration by the distance left, giving 250 × 0.4 = 100 ms, since taking the full time over a short remainder would look sluggish. A full show still takes 300 ms and a full hide 250 ms, with the same interpolators. The clip follows too: at fraction 0.5 the toolbar's y is -42, its middle is 31.5 and the list is clipped at 31; at fraction 1 it is 136, the same as now.

Near the top the middle of the toolbar is above zero, for instance -73 at fraction 0. There is nothing to clip there, so updateClipBounds passes null whenever the computed top is not positive. A fraction of exactly 0 also gives null, which matters because I put translationY back to 0 once the toolbar is hidden. Anything else that holds the toolbar, ScrollbarLayout in particular, then finds it at rest where it finds it now. I still have to check that ScrollbarLayout does not set translationY itself.

Cancellation needs care. ValueAnimator.cancel reports an end to its listeners, so cancelling a hide in order to show would run the hide's ending and make the toolbar INVISIBLE. The stop function therefore removes both kinds of listener before cancelling. Calling it from onDestroy also replaces the destroyed check in the old end listener: after release no callback can reach the views. The comment on destroyed names animation end as one of the cases it covers, so that wording has to go.

Before the first layout toolbar.bottom is 0, so today's slide covers no distance and the toolbar simply appears in place. With a fraction the same call would turn into a visible slide as soon as layout supplied a real bottom edge. I avoid that by settling straight to the end state when isLaidOut is false. A hide in that state becomes INVISIBLE immediately rather than after 250 ms, with nothing drawn in between. I also keep the rule that only a VISIBLE toolbar is animated out, and that it ends INVISIBLE rather than GONE.

For the stale clip, ToolbarSlide listens for layout changes on both the toolbar and scrollbarView, since the rectangle uses the sizes of both. Whichever is laid out last leaves the right result. During a slide the listener recomputes the offset from the fraction, so a new toolbar height is picked up midway; at rest it only refreshes the clip. updateInsets can then drop its premature call. Setting an identical clip should cost next to nothing, so frequent list layouts are not a concern.

Two side effects are worth stating. View animations ignore the system's animator duration scale and ValueAnimator honours it, so with animations turned off the toolbar will now appear and disappear at once, which is what that setting asks for. Touches also land where the toolbar is drawn during a slide, rather than at its resting place. The callers I know of go through closeKeyboard, applyStatusBarSetting, openSettings and onBackPressed, and none of those signatures change.

A test should pin the reversal first: show, advance partway, hide, and check that translationY continues from its last value and never returns to 0 before the toolbar is INVISIBLE. A second should check that clipBounds at rest is (0, 136, width, height) for the example sizes and null once hidden. A third should change the toolbar's height while it is shown and expect the clip to move after layout. Showing before layout should leave translationY at 0, and destroying mid-slide should produce no further updates.

@@ -4,12 +4,15 @@
  * search, theme and search-bar state. Window insets go into layoutMetrics. After the first global
  * layout sets layoutReady, any inset change or vertical resize of the root runs updateInsets,
  * which moves the guidelines, scrims, scrollbar insets and toolbar height. Search-state LiveData
- * drives the toolbar slide animation, the search view and the FAB, while search-view callbacks go
- * to whichever screen adapterFactory reports as current. The destroyed flag keeps late callbacks
- * from touching views after onDestroy.
+ * drives the search view, the FAB and ToolbarSlide, which moves the toolbar and clips the list to
+ * match, while search-view callbacks go to whichever screen adapterFactory reports as current. The
+ * destroyed flag keeps late callbacks from touching views after onDestroy.
  */
 package dralalio.launcher.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -27,8 +30,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -68,7 +69,6 @@
 import dralalio.launcher.scrollbar.ScrollbarHandle
 import dralalio.launcher.scrollbar.ScrollbarView
 import dralalio.launcher.settings.SettingsActivity
-import dralalio.launcher.util.AnimationEndListener
 import dralalio.launcher.util.CustomSearchView
 import dralalio.launcher.util.ViewUtils
 import dralalio.launcher.util.LayoutMetrics
@@ -97,8 +97,8 @@
 class HomeActivity : BaseActivity(), ViewTreeObserver.OnGlobalLayoutListener, View.OnApplyWindowInsetsListener, PurchaseModel.PurchaseStateListener, SharedPreferences.OnSharedPreferenceChangeListener, View.OnLayoutChangeListener {
 
 	/**
-	 * Set in onDestroy and checked by deferred callbacks (animation end, FAB hidden, search
-	 * listeners, click handlers) so they skip work once the activity is gone.
+	 * Set in onDestroy and checked by deferred callbacks (FAB hidden, search listeners, click
+	 * handlers) so they skip work once the activity is gone.
 	 */
 	private var destroyed: Boolean = false
 
@@ -141,10 +141,15 @@
 	 */
 	private var layoutReady: Boolean = false
 	/**
-	 * Target state of the last animateToolbar call, not the toolbar's current visibility;
-	 * updateClipBounds reads it.
+	 * Target state of the last animateToolbar call, not the toolbar's current visibility or
+	 * position; toolbarSlide knows how far the toolbar has actually come.
 	 */
 	private var toolbarShown: Boolean = false
+	/**
+	 * Owns the toolbar's translation and running animation; updateClipBounds asks it where the
+	 * list has to end.
+	 */
+	private val toolbarSlide = ToolbarSlide()
 
 	private lateinit var backIcon: Drawable
 	private lateinit var overflowIcon: Drawable
@@ -184,6 +189,7 @@
 
 		rootView.setOnApplyWindowInsetsListener(this)
 		rootView.addOnLayoutChangeListener(this)
+		toolbarSlide.attach()
 		// One-shot listener: onGlobalLayout removes itself on its first callback.
 		rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
 
@@ -208,6 +214,8 @@
 
 		destroyed = true
 
+		// Stops a running slide, so no animation callback arrives after this point.
+		toolbarSlide.release()
 		scrollbarLayout.release()
 
 		launcherComponent.prefs().unregisterOnSharedPreferenceChangeListener(this)
@@ -334,26 +342,23 @@
 			height = propHeight - layoutMetrics.toolbarInset()
 		}.let(toolbar::setLayoutParams)
 
-		// The clip rectangle depends on the toolbar's position and size, so it is recomputed after
-		// the toolbar params change.
-		updateClipBounds()
+		// The new params only take effect in the layout pass requested here, so the clip rectangle
+		// is not touched yet; toolbarSlide recomputes it once the toolbar and the list are laid out.
 		rootView.requestLayout()
 		rootView.invalidate()
 	}
 
-	// Clips the list below the middle of the toolbar while the toolbar is shown
+	// Clips the list below the middle of the toolbar, wherever the toolbar currently is
 	private fun updateClipBounds() {
-		var clipBounds: Rect? = null
-
-		if (toolbarShown) {
-			// Example: toolbar at y 63 with height 147 gives top = 63 + 73.5 = 136.5 → 136.
-			val top = (toolbar.y + toolbar.height / 2.0f).toInt()
-
-			clipBounds = Rect(0, top, scrollbarView.width, scrollbarView.height)
-		}
-
-		// Null removes any clipping when the toolbar is hidden.
-		scrollbarView.clipBounds = clipBounds
+		val top = toolbarSlide.clipTop()
+
+		// Null removes any clipping when the toolbar is hidden or its middle is still above the
+		// list.
+		scrollbarView.clipBounds = if (top > 0) {
+			Rect(0, top, scrollbarView.width, scrollbarView.height)
+		} else {
+			null
+		}
 	}
 
 	/**
@@ -523,46 +528,16 @@
 		if (toolbarShown == show) return
 		toolbarShown = show
 
-		updateClipBounds()
-
 		if (show) {
 			if (launcherComponent.adapterFactory.currentType() == ActionType.SEARCH) {
 				launcherComponent.searchBar().setFocused(true)
 			}
-
-			// Starts the toolbar its own bottom edge above its place. Example: bottom 210 gives a
-			// slide from −210 px to 0 over 300 ms.
-			val animatePx = -toolbar.bottom.toFloat()
-
-			TranslateAnimation(0f, 0f, animatePx, 0f).apply {
-				duration = 300L
-				interpolator = ViewAnimations.fadeInInterpolator
-			}.let(toolbar::startAnimation)
-
-			// Made visible at once; the animation only moves it into place.
-			toolbar.visibility = View.VISIBLE
 		} else {
 			// Any open overflow menu is closed before the toolbar slides away.
 			closeOptionsMenu()
-
-			// Only a visible toolbar is animated out. At the end it becomes INVISIBLE, not GONE,
-			// so it keeps its layout space.
-			if(toolbar.visibility == View.VISIBLE) {
-				val animatePx = -toolbar.bottom.toFloat()
-
-				TranslateAnimation(0f, 0f, 0f, animatePx).apply {
-					duration = 250L
-					interpolator = ViewAnimations.fadeOutInterpolator
-					setAnimationListener(object : AnimationEndListener() {
-						override fun onAnimationEnd(animation: Animation) {
-							if (!destroyed) {
-								toolbar.visibility = View.INVISIBLE
-							}
-						}
-					})
-				}.let(toolbar::startAnimation)
-			}
-		}
+		}
+
+		toolbarSlide.slideTo(show)
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -1057,9 +1032,150 @@
 		return true
 	}
 
+	/**
+	 * Slides the toolbar between its place and its own bottom edge above that place, and keeps the
+	 * list clipped level with the middle of the toolbar on the way. The position is held as a
+	 * fraction rather than in pixels, so a slide can turn round from wherever it is and stays
+	 * right when the toolbar's height or top changes. Example: with top 63 and height 147 the
+	 * bottom is 210, so at 0.5 the toolbar sits 105 px above its place and the list is clipped
+	 * at 31.
+	 */
+	private inner class ToolbarSlide : View.OnLayoutChangeListener {
+
+		/**
+		 * 0 when the toolbar is hidden or fully above its place, 1 when it is in place.
+		 */
+		private var progress: Float = 0f
+
+		/**
+		 * Non-null only while a slide is running.
+		 */
+		private var animator: ValueAnimator? = null
+
+		/**
+		 * The clip rectangle uses the size of the toolbar and of the list, so both are watched.
+		 */
+		fun attach() {
+			toolbar.addOnLayoutChangeListener(this)
+			scrollbarView.addOnLayoutChangeListener(this)
+		}
+
+		fun release() {
+			toolbar.removeOnLayoutChangeListener(this)
+			scrollbarView.removeOnLayoutChangeListener(this)
+			stop()
+		}
+
+		/**
+		 * Starts from the current progress, so reversing a running slide causes no jump.
+		 */
+		fun slideTo(show: Boolean) {
+			stop()
+
+			// Without a layout there is no bottom edge to slide from, and only a visible toolbar
+			// is animated out.
+			if (!toolbar.isLaidOut || (!show && toolbar.visibility != View.VISIBLE)) {
+				settle(show)
+				return
+			}
+
+			if (show) {
+				// Moved to its starting point first, so it is never drawn in place too early.
+				moveTo(progress)
+				toolbar.visibility = View.VISIBLE
+			}
+
+			val target = if (show) 1f else 0f
+			val fullDuration = if (show) SLIDE_IN_DURATION else SLIDE_OUT_DURATION
+
+			val slide = ValueAnimator.ofFloat(progress, target).apply {
+				// Only the remaining distance is paid for. Example: hiding from 0.4 takes
+				// 250 × 0.4 = 100 ms.
+				duration = (fullDuration * Math.abs(target - progress)).toLong()
+				interpolator = if (show) ViewAnimations.fadeInInterpolator else ViewAnimations.fadeOutInterpolator
+
+				addUpdateListener { animation ->
+					moveTo(animation.animatedValue as Float)
+				}
+				addListener(object : AnimatorListenerAdapter() {
+					override fun onAnimationEnd(animation: Animator?) {
+						settle(show)
+					}
+				})
+			}
+
+			animator = slide
+			slide.start()
+		}
+
+		/**
+		 * Top edge of the visible part of the list; zero or less means that nothing is clipped.
+		 * Example: toolbar at y 63 with height 147 gives 63 + 73.5 = 136.5 → 136.
+		 */
+		fun clipTop(): Int {
+			if (progress <= 0f) return 0
+
+			return (toolbar.y + toolbar.height / 2.0f).toInt()
+		}
+
+		override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+			if (animator != null) {
+				// The bottom edge may have moved, so the offset is derived from it again.
+				moveTo(progress)
+			} else {
+				updateClipBounds()
+			}
+		}
+
+		private fun moveTo(value: Float) {
+			progress = value
+			toolbar.translationY = (value - 1f) * toolbar.bottom
+
+			updateClipBounds()
+		}
+
+		/**
+		 * Puts the toolbar in its final state. The translation is zero at rest in both states. A
+		 * hidden toolbar is INVISIBLE, not GONE, so it keeps its layout space.
+		 */
+		private fun settle(shown: Boolean) {
+			animator = null
+			progress = if (shown) 1f else 0f
+
+			if (shown) {
+				toolbar.visibility = View.VISIBLE
+			} else if (toolbar.visibility == View.VISIBLE) {
+				toolbar.visibility = View.INVISIBLE
+			}
+			toolbar.translationY = 0f
+
+			updateClipBounds()
+		}
+
+		/**
+		 * Leaves the toolbar where it is. The listeners go first because cancel also reports an
+		 * end, which would otherwise settle the toolbar in the abandoned state.
+		 */
+		private fun stop() {
+			animator?.apply {
+				removeAllUpdateListeners()
+				removeAllListeners()
+				cancel()
+			}
+			animator = null
+		}
+	}
+
 	companion object {
 		private const val SCROLLBAR_PADDING_MULTIPLIER = 2.5
 		private const val PADDING_MULTIPLIER = 8f
+
+		/**
+		 * Milliseconds for a toolbar slide over the full distance; a reversed slide takes its
+		 * share of them.
+		 */
+		private const val SLIDE_IN_DURATION = 300L
+		private const val SLIDE_OUT_DURATION = 250L
 
 		/**
 		 * A submitted query must start with this character to be treated as a command.
